The property-service menu keeps two separate hand-written lists of grid entries, one for property users (type "0") and one for community users (type "1"). Ten of the functions appear in both lists with the same icon, the same tag and the same relative order, and often the same title. Any change to a shared entry has to be made twice, and the two lists can drift apart unnoticed. Each menu function should be declared once, with its property and community titles side by side. Both user types must still see exactly the entries, titles and order they see today.

Today initView builds the grid data in an if/else on userInfo.user_type. The "0" branch adds fourteen GridViewItem objects and the "1" branch adds ten. Each call names a drawable, a title and one of the menu tag constants. Putting the two branches side by side, every entry in the "1" branch also appears in the "0" branch with the same drawable and the same tag. Some titles differ: "社区服务人员" against "物业服务人员", "社区信息" against "小区信息", "社区信箱" against "经理信箱", and "社区通知" against "物业通知". The other shared entries have identical titles. The community list also keeps the same relative order as the property list. It is the property list with four entries dropped: company info, qualification, committee and payment.

That structure is really one ordered table with a second title column, where some entries have no community title. Writing it out twice is the weakness. Swapping an icon, moving an entry or adding a new function touches two places. Nothing in the code ties the two copies together, so forgetting one of them compiles fine and quietly changes one user type's menu.

My plan is to write the table once. Each row carries the drawable, the property title, the community title (or null where community users should not see the entry) and the tag. A small private helper takes the target list and a flag saying whether the user is a property user. It picks the matching title and appends a GridViewItem only when that title is not null. The fourteen rows then run in the current property order, and the community menu falls out of the same rows by skipping the nulls.

The user-type check stays an explicit guard. I compute isProperty from "0".equals(userInfo.user_type) and call the helper only when the type is "0" or "1". Without that guard, any other type would be treated as "not property" and would receive the community menu. Today any other type gets an empty list and a blank grid. That behaviour has to stay, and the guard keeps it.

I considered a static array of rows, or a small holder class for a row, looped over at runtime. A holder class would be a new type only this method uses. An Object[][] table would need casts on the drawable and tag ints and would read worse than the current calls. One helper call per row stays closest to the present style, where each entry is a single readable line with its icon, title and tag. The change then reads as a merge of the two lists and not as a new mechanism.

I also considered merging the click switch, but that is a different matter. The switch already dispatches on gItem.getTag() and not on position, and both user types share it. It has no duplication between the user types, so it stays as it is. The adapter setup, setPecent(8.0F) and the item layout are untouched too.

Two examples show what the rows give. For a user of type "1", the first row (property_info drawable, "物业公司信息", null, property_detail_info) produces nothing because the community title is null. The second row produces a GridViewItem with pp_ps_service_personal, "社区服务人员" and property_service_personal. That matches the first item the "1" branch adds today. Following the rows down, the community list comes out as service personal, public facility, community info, owner info, complaint, community mailbox, repair, community notice, suggestion and owner auditing. That is ten items in the same order as now, so the 3-column grid still fills four rows with one cell in the last. For a user of type "0", every row has a non-null property title, so all fourteen items appear in the existing order with the existing titles.

For a user of type "2", or a null user_type, neither "0".equals nor "1".equals holds. No rows run, and the adapter gets an empty list, as before. A null user_type is safe because the comparisons are written constant-first. A null userInfo never reaches this code, because the outer check still skips the adapter entirely.

Some details need care. The tag constants and the drawable ids are ints, and GridViewItem is built with the same (int, String, int) arguments as now, so nothing new is needed from that class. The list type stays List<GridViewItem>, which the file already imports. The helper is private and the public constants keep their names and values. The fragment is still created with its no-argument constructor in the activity that hosts it, so that caller is not affected.

The comments have to follow the code. The block comment above the lists describes two separate branches and should now say that both types read one table, with type "1" skipping the entries without a community title. The class header explains that the click listener works by tag so that reordering does not matter. It should also mention that the menu for both types comes from one list of rows in initView, because that is where someone adding an entry will look first. The row counts in the comment stay correct and I keep them.

A test would pin the built lists for each type. For "0" it should expect fourteen items whose tags run property_detail_info, property_service_personal, property_aptitude, and so on down to property_owner_auditing, with titles unchanged. For "1" it should expect the ten tags in their current order, with the four community titles where they differ. For an unknown type it should expect an empty list. Checking tags and titles together catches both a dropped row and a wrong title column.

The outcome is one declaration per menu function. Each row shows at a glance whether community users get the function and under which name. Adding a function becomes a single row with both titles. Nobody opening the menu sees any difference.

@@ -3,8 +3,10 @@
  * user's type, where each entry opens a SimpleBack page. onCreateView inflates the layout and
  * injects the PullToRefreshGridView. initView runs later, in onActivityCreated, so the injected
  * field is ready by then. The int constants are not positions but tags stored in each
- * GridViewItem. The click listener reads the tag back from the tapped item and switches on it, so
- * reordering or removing entries does not change where the remaining ones lead.
+ * GridViewItem. Both user types take their entries from one ordered list of rows in initView, each
+ * row carrying a property title and an optional community title. The click listener reads the tag
+ * back from the tapped item and switches on it, so reordering or removing entries does not change
+ * where the remaining ones lead.
  */
 package com.dalritor.whwyt.fragment;
 
@@ -91,35 +93,26 @@
 			gridview.setNumColumns(3);
 			List<GridViewItem> mGridViewListData = new ArrayList<GridViewItem>();
 			// User type "0" gets 14 entries, which fill 5 rows (4 full rows and 2 cells in the
-			// last). Type "1" gets 10 entries over 4 rows (1 cell in the last). It leaves out the
-			// company info, qualification, committee and payment entries and uses community
-			// wording for some titles. Any other type yields an empty list and a blank grid.
-			if ("0".equals(userInfo.user_type)) {
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_property_info, "物业公司信息", property_detail_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_service_personal, "物业服务人员", property_service_personal));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_aptitude, "物业资质", property_aptitude));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_public_facility, "公共设施", property_public_facility));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_owc, "业委会", property_owc));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_vallage_info, "小区信息", property_vallage_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_owner_info, "业主信息", property_owner_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_complaint_accept, "投诉受理", property_complaint_accept));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_manager_box, "经理信箱", property_manager_box));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_repair_accept, "报修受理", property_repair_accept));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_property_notice, "物业通知", property_property_notice));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_suggest_box, "意见征集", property_suggest_box));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_payment, "物业费催缴", property_payment));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_owner_auditing, "业主注册审核", property_owner_auditing));
-			} else if ("1".equals(userInfo.user_type)) {
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_service_personal, "社区服务人员", property_service_personal));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_public_facility, "公共设施", property_public_facility));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_vallage_info, "社区信息", property_vallage_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_owner_info, "业主信息", property_owner_info));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_complaint_accept, "投诉受理", property_complaint_accept));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_manager_box, "社区信箱", property_manager_box));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_repair_accept, "报修受理", property_repair_accept));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_property_notice, "社区通知", property_property_notice));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_suggest_box, "意见征集", property_suggest_box));
-				mGridViewListData.add(new GridViewItem(R.drawable.pp_ps_owner_auditing, "业主注册审核", property_owner_auditing));
+			// last). Type "1" gets 10 entries over 4 rows (1 cell in the last). Both types read the
+			// same rows below: type "1" leaves out the rows without a community title (company
+			// info, qualification, committee and payment) and uses the community wording where it
+			// differs. Any other type yields an empty list and a blank grid.
+			boolean isProperty = "0".equals(userInfo.user_type);
+			if (isProperty || "1".equals(userInfo.user_type)) {
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_property_info, "物业公司信息", null, property_detail_info);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_service_personal, "物业服务人员", "社区服务人员", property_service_personal);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_aptitude, "物业资质", null, property_aptitude);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_public_facility, "公共设施", "公共设施", property_public_facility);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_owc, "业委会", null, property_owc);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_vallage_info, "小区信息", "社区信息", property_vallage_info);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_owner_info, "业主信息", "业主信息", property_owner_info);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_complaint_accept, "投诉受理", "投诉受理", property_complaint_accept);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_manager_box, "经理信箱", "社区信箱", property_manager_box);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_repair_accept, "报修受理", "报修受理", property_repair_accept);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_property_notice, "物业通知", "社区通知", property_property_notice);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_suggest_box, "意见征集", "意见征集", property_suggest_box);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_payment, "物业费催缴", null, property_payment);
+				addMenuItem(mGridViewListData, isProperty, R.drawable.pp_ps_owner_auditing, "业主注册审核", "业主注册审核", property_owner_auditing);
 			}
 			// The anonymous subclass only supplies the cell layout used for every grid item.
 			PropertyServiceFunctionAdapter mAdapter = new PropertyServiceFunctionAdapter(mContext, mGridViewListData) {
@@ -189,4 +182,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Appends one menu row for the current user type. Property users ("0") always get the row
+	 * with propertyTitle. Community users ("1") get it with communityTitle, or not at all when
+	 * communityTitle is null.
+	 */
+	private void addMenuItem(List<GridViewItem> items, boolean isProperty, int iconId, String propertyTitle,
+			String communityTitle, int tag) {
+		String title = isProperty ? propertyTitle : communityTitle;
+		if (title != null) {
+			items.add(new GridViewItem(iconId, title, tag));
+		}
+	}
 }
